An ad loader can be released, or released and loaded again, while its remote config fetch is still in flight. When the late answer arrives it is treated as if it belonged to whatever the loader is doing now. It can clear the in-flight flag of a newer load, report an error to a listener that belongs to someone else, and start ad requests on a loader nobody holds. A pending timeout can also fire after release. Answers from a finished or abandoned load should be ignored. A good config from such an answer should still be cached for next time.

Today a load cycle has no identity of its own. load sets unitId, returns early while isRequesting is true, and otherwise resets state and goes on to loadConfigOrRequest. When the cache is empty or unparsable, the work continues in requestConfig. That method hands fetchAdGroup an anonymous ResultCallback, and the callback reads the loader's fields, unitId, isRequesting and listener, at the moment the answer arrives, not at the moment the fetch was made. Nothing ties that answer to the cycle that asked for it.

The trouble shows up when the cycle ends before the fetch answers. release, on the call that brings refCount to 0, sets isRequesting to false, calls resetState and nulls the listener. But the fetch is still pending. When it answers, the callback runs its full path. It reports the fetch, saves the config, calls handleConfig and from there probably requestAd, all on a loader its owner has let go. If the owner has meanwhile called retain and load again, there are two fetches in flight. The stale one can clear isRequesting for the new cycle through its "activity is finish" branch or its "config is null" branch. It can also send an onError to the new listener. Or it can hand a config to handleConfig before the new cycle's own answer arrives, which probably leaves the second answer adding its groups on top.

A concrete case: a loader is created, load is called for a unit with no cached config, and the fetch goes out. The owner calls release, then later retain and load for the same unit. That is a second fetch. The first fetch now fails with resultCode 1. Today its callback calls loadCachedConfig. If that gives null, it sets isRequesting to false and calls listener.onError with "resultCode = 1, resultDesc = …, and config is null". That listener is the new cycle's listener, which is still waiting on the second fetch. A third load call would then no longer be held back by isRequesting.

The timeout has the same shape. startTimeout posts a Runnable on the main-looper handler that sets isTimedOut and calls checkResults with the activity and listener it captured. release never calls cancelTimeout. So a timeout started with, say, a 5000 ms delay still fires after the loader was released, and checkResults runs against reset state with a listener the owner no longer expects to hear from.

There is also a smaller version of the same problem inside a single cycle. load assigns unitId before the isRequesting check, so an ignored call replaces the id while the fetch for the old id is in flight. The callback then saves the config under the new id with saveConfig(activity, unitId, json). It also looks up the config-stage stamp under the wrong key in reportConfigRequest. A config for one unit can end up cached under another.

My fix is to give each cycle a number. A private volatile int counter goes up in load, but only after the isRequesting check, so an ignored call stays part of the running cycle. It also goes up in release on the call that reaches 0. requestConfig captures the number and the unit id when it starts the fetch. The callback first asks isCurrentCycle(cycle). If the answer is no, it hands off to a small discard helper and returns without touching isRequesting, the listener, the reports or handleConfig. The timeout Runnable captures the number the same way and does nothing when it is stale. release also calls cancelTimeout, so in the usual case the task never runs at all.

I considered simpler routes the code already suggests. Checking listener == null in the callback would catch a plain release, but not release followed by a new load, because the listener is set again. Checking isRequesting fails for the same reason: the new cycle sets it back to true. Cancelling the fetch is not possible, since fetchAdGroup offers no handle to cancel. A counter is the only thing that tells "my cycle" apart from "a later cycle that looks the same". The volatile modifier is there because the fetch may answer off the main thread, while load and release run where the owner calls them and the timeout runs on the main thread.

The stale path should not throw away useful work. A good config is exactly what the next load wants to start from. So the discard helper still saves a config with resultCode 0 under the unit id captured for that fetch, as long as the activity is alive, and logs that it dropped the answer. It does not call reportAdEvent or reportConfigRequest. The config-stage stamp for that unit has probably been overwritten by the newer cycle, so the seconds reported would be wrong. A failed stale answer is only logged.

Inside the current cycle, requestConfig and its callback now use the captured requestedUnitId for reportTextEventB, fetchAdGroup, reportAdEvent, reportConfigRequest and saveConfig. requestConfig is called synchronously from loadConfigOrRequest right after recordTime(configStage, -1, unitId, …). The captured id therefore equals the id used in the stamp key, and reportConfigRequest still finds its REQUEST_CONFIG-1 key. handleConfig keeps reading the field, so the comment in load has to change. It said an ignored call replaces the id "used by the cycle already running". That is now only true for what reads the field; the config fetch keeps its own id.

Subclasses also start asynchronous work: requestAd loads ads per platform, and their callbacks call reportFill, reportReady and recycleAd. I do not change those paths here. Instead I expose currentCycle and isCurrentCycle publicly, so a subclass can keep the number when it starts a request and check it when the answer comes. SplashAdLoader overrides loadConfigOrRequest and runs its own config callback with loadCachedConfig and handleConfig. It does not get the guard automatically, but because load bumps the counter before calling loadConfigOrRequest, it can adopt the same check. That still has to be wired up there.

Edge cases. A release that does not reach 0 leaves the cycle alone, because the loader is still held. The counter is bumped before resetState in both load and release. Anything resetState does synchronously therefore already happens in the new cycle, and nothing from the old one can slip in between. When the activity is gone and the answer is stale, the helper neither saves nor reports, and it does not call onError. The fresh-cycle branch that ends with "activity is finish" is unchanged. The cached-config path in loadConfigOrRequest is synchronous, so it needs no check. If a stale timeout task does run because nobody cancelled it, it clears timeoutTask only when the field still points at itself, so a newer task is left in place.

With the new lines, the example above plays out differently. The first load sets the cycle to 1 and the fetch captures 1. release moves it to 2 and cancels the timeout, and the second load moves it to 3. When the first fetch fails with resultCode 1, isCurrentCycle(1) is false. The helper logs "stale cycle=1-current=3" and returns; isRequesting stays true and the new listener hears nothing. If that first fetch had succeeded instead, its config would be saved for the unit and nothing else would happen. The second fetch, captured as 3, goes through the usual path.

A test should pin down several cases. A fetch answered after release reaches neither the listener nor requestAd. A fetch answered after release and a new load leaves isRequesting true and the new listener untouched. A stale successful answer still calls saveConfig with the id it was fetched for. A load ignored while requesting does not change the cycle, and the running fetch saves under its original id. A timeout started before release never calls checkResults. A release that leaves refCount above 0 keeps the running cycle valid.

I also update the class comment and the release comment, so both describe the cycle and the cancelled timeout.

@@ -7,6 +7,11 @@
  * that calls checkResults. requestTimes holds a stamp per stage, platform and bid id, so the
  * report methods can send the whole seconds between stages; retain and release keep a reference
  * count.
+ *
+ * Every load that actually starts work opens a new cycle, and the release that brings the count to
+ * 0 closes the current one. The config fetch and the timeout task remember the cycle they were
+ * started in and drop their results when it is no longer current, so a released or restarted
+ * loader is not driven by answers meant for an earlier cycle.
  */
 package app.ads4;
 
@@ -59,6 +64,12 @@
      * path.
      */
     public boolean isTimedOut = false;
+    /**
+     * Number of the current load cycle. load raises it when it starts new work and release raises
+     * it when the count reaches 0; asynchronous answers compare it with the number they captured.
+     * Volatile because the config fetch may answer off the main thread.
+     */
+    private volatile int cycleId = 0;
 
     /**
      * Stage prefixes for requestTimes keys; a key is prefix, platform and bid id joined as text,
@@ -83,11 +94,22 @@
     }
 
     private void requestConfig(Activity activity, EnableFlag params) {
-        EventReporter.getInstance().reportTextEventB(activity, unitId);
+        // The answer arrives later, so it keeps the cycle and the unit id this fetch was made for;
+        // a release, a new load or an ignored load that replaces unitId cannot redirect it.
+        final int cycle = cycleId;
+        final String requestedUnitId = unitId;
+        EventReporter.getInstance().reportTextEventB(activity, requestedUnitId);
         AppState.getInstance().getAdCache()
-                .fetchAdGroup(activity, unitId, new ResultCallback<AdConfig>() {
+                .fetchAdGroup(activity, requestedUnitId, new ResultCallback<AdConfig>() {
                     @Override
                     public void onCallback(int resultCode, String desc, AdConfig config) {
+                        // An answer for a cycle that already ended must not touch the state or the
+                        // listener, which now belong to a later cycle or to nobody.
+                        if (!isCurrentCycle(cycle)) {
+                            discardStaleConfig(activity, requestedUnitId, cycle, resultCode, config);
+                            return;
+                        }
+
                         // The fetch answers later, so the activity may be gone by then; in that
                         // case the cycle ends with an error and nothing is saved or used.
                         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -98,16 +120,16 @@
 
                         Logger.log(getPlatformName() + "-requestConfig:resultCode=" + resultCode + "-desc=" + desc);
                         EventReporter.getInstance()
-                                .reportAdEvent(activity, unitId, resultCode, desc);
+                                .reportAdEvent(activity, requestedUnitId, resultCode, desc);
                         // Sends the seconds since loadConfigOrRequest stamped the config stage for
                         // this unit.
-                        reportConfigRequest(activity, unitId);
+                        reportConfigRequest(activity, requestedUnitId);
 
                         if (resultCode == 0 && config != null) {
                             String json = new Gson().toJson(config);
                             // A good remote config is saved as JSON so that the next load can
                             // start from the cache.
-                            saveConfig(activity, unitId, json);
+                            saveConfig(activity, requestedUnitId, json);
 
                             handleConfig(activity, config, params);
                         } else {
@@ -130,6 +152,21 @@
                 });
     }
 
+    /**
+     * Handles a config answer that arrives after its cycle ended. State, listener and timing stamps
+     * now belong to another cycle, so nothing is reported or applied; a good config is still saved
+     * for the unit it was fetched for while the activity is alive, so the next load can start
+     * from it.
+     */
+    private void discardStaleConfig(Activity activity, String requestedUnitId, int cycle,
+                                    int resultCode, AdConfig config) {
+        Logger.log(getPlatformName() + "-requestConfig:stale cycle=" + cycle
+                + "-current=" + cycleId + "-unitId=" + requestedUnitId + "-resultCode=" + resultCode);
+        if (resultCode != 0 || config == null) return;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        saveConfig(activity, requestedUnitId, new Gson().toJson(config));
+    }
+
     public abstract int getAdType();
 
     public AdConfig loadCachedConfig(Context activity, int resultCode, String desc) {
@@ -166,10 +203,15 @@
 
     public void load(Activity activity, String unitId, EnableFlag params) {
         // unitId is assigned before the in-flight check, so even an ignored call replaces the id
-        // used by the cycle already running.
+        // that handleConfig and the report methods of the running cycle read; the config fetch
+        // keeps the id it was started with.
         this.unitId = unitId;
 
+        // An ignored call stays part of the running cycle and does not open a new one.
         if (isRequesting) return;
+
+        // Opened before resetState, so answers still pending from the previous cycle are dropped.
+        cycleId++;
 
         // Clears the previous cycle's state before a new config is applied.
         resetState(activity);
@@ -180,9 +222,16 @@
         // Only one timeout is pending at a time; starting a new one removes the old task from the
         // handler.
         cancelTimeout();
+        // A task that outlives its cycle, for example after release, does nothing when it runs.
+        final int cycle = cycleId;
         timeoutTask = new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentCycle(cycle)) {
+                    Logger.log(getPlatformName() + "-timeout:stale cycle=" + cycle + "-current=" + cycleId);
+                    if (timeoutTask == this) timeoutTask = null;
+                    return;
+                }
                 isTimedOut = true;
                 checkResults(activity, listener);
             }
@@ -292,10 +341,15 @@
     }
 
     public boolean release(Activity context) {
-        // Only the call that brings the count to exactly 0 resets state, clears the listener and
-        // returns true; further calls take it below 0 and return false.
+        // Only the call that brings the count to exactly 0 ends the current cycle, cancels the
+        // pending timeout, resets state, clears the listener and returns true; further calls take
+        // it below 0 and return false.
         refCount--;
         if (refCount == 0) {
+            // Closing the cycle first makes a config fetch still in flight drop its answer instead
+            // of reviving the loader.
+            cycleId++;
+            cancelTimeout();
             isRequesting = false;
             resetState(context);
             listener = null;
@@ -306,6 +360,22 @@
 
     public void retain() {
         refCount++;
+    }
+
+    /**
+     * Returns the number of the current load cycle. A subclass that starts asynchronous work in
+     * requestAd can keep this value and pass it to isCurrentCycle when the answer arrives.
+     */
+    public int currentCycle() {
+        return cycleId;
+    }
+
+    /**
+     * True while no load has opened a new cycle and no release has closed this one since the given
+     * number was taken.
+     */
+    public boolean isCurrentCycle(int cycle) {
+        return cycle == cycleId;
     }
 
     public void loadConfigOrRequest(Activity activity, EnableFlag params) {
